The bind method repeats the same find, null-check and bail-out steps for each required child, and the failure it raises depends on a mutable id that has to match whichever lookup was last in progress. Make the required-child check exist once, so that adding or changing a child cannot report the wrong view. Bound views, lookup order, exception type and message must stay as they are.

Today bind assigns a shared local id, looks up a child with that id, compares the result with null, and breaks out of a labelled block if it is absent. It does this once for itemSwitch and again for itemText, and the code after the block turns whatever id holds at that moment into the error text. The result is correct, but the link between a failed lookup and its message runs through a variable assigned several lines away. If someone adds a third child and forgets to update id first, the lookup itself goes wrong; if they forget the break, a null reaches a constructor whose parameters are all marked NonNull. The name missingId also serves as both a label and a String, which does not help reading.

I want the lookup, the check and the failure to sit together in one private generic method, requireChild, which takes the root view and the id it is asked for. Since the id is a parameter, the message can only name the child that was being looked up. I considered keeping the labelled block and only tidying its comments, but the repeated checks would remain. Objects.requireNonNull with a message would also shorten things, but the plain String form would resolve the resource name even on success, and the name should only be fetched when a child is really missing.

With a view that holds both children, the present lines pass both lookups and build the binding; the new lines do the same through two calls. With a ConstraintLayout that has neither child, the present lines break while id is R.id.itemSwitch and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of itemSwitch. Under the new lines the first requireChild call throws that same exception with that same text, and itemText is never looked up. If only itemText is absent, both forms name itemText. The comment about which child is reported first is still worth having, so it moves next to the two calls whose order decides it.

The type parameter is bounded by View and inferred from each assignment, so a child of the wrong type still fails with a ClassCastException at the assignment in bind, not inside the helper. The root cast stays ahead of every lookup, and because itemLayout already holds the cast root, I can pass it for both layout arguments rather than cast rootView a second time. The id parameter deserves an IdRes annotation, which needs one more import from the annotation package already in use.

VariantItemViewHolder calls bind(view) and then works with itemSwitch and itemText, so the signature and those fields have to stay put, and they do. The one trace a developer could spot is an extra requireChild frame in the stack trace of a failed bind. A test should pin down three layouts: both children present, both absent with itemSwitch named, and only itemText absent with itemText named.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,28 +63,23 @@
     // The root view itself is also exposed as the item layout.
     ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-    // Holds the id of the lookup in progress, so a break out of the block below reports exactly
-    // the child that was absent.
-    int id;
-    missingId: {
-      id = R.id.itemSwitch;
-      WmSwitchView itemSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (itemSwitch == null) {
-        break missingId;
-      }
+    // If both children are missing, the switch is checked first, so the message names itemSwitch.
+    WmSwitchView itemSwitch = requireChild(rootView, R.id.itemSwitch);
+    TextView itemText = requireChild(rootView, R.id.itemText);
+    return new HistoricalMeetingItemBinding(itemLayout, itemLayout, itemSwitch, itemText);
+  }
 
-      id = R.id.itemText;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      return new HistoricalMeetingItemBinding((ConstraintLayout) rootView, itemLayout, itemSwitch,
-          itemText);
+  /**
+   * Looks up a child that the layout must contain; if it is absent, throws NullPointerException
+   * with the resource name of the requested id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; if both children are missing, the switch is checked first, so
-    // the message names itemSwitch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
